The order details tests mostly follow a user who agrees to everything. The confirmation dialog is only ever answered with its positive button, a missing reason is checked for cancelling but not for asking a refund, and a refused call permission is not covered. A page that acted on an order before the user agreed would go unnoticed. Please cover the user who refuses or backs out: no call goes out and SMS still works, the order keeps its status, and a refund without a reason is refused with the usual message.

The only helper here that answers a confirmation dialog is okDialog. It takes the latest dialog, asserts that it is showing and clicks BUTTON_POSITIVE. The receipt check uses it in just that way: it clicks btn_my_order_ensure, calls okDialog, then waits for FS2019060100003 to reach status 8 and for the buy-again button to appear. That proves the agreeing path works, but says nothing about whether the dialog decides anything.

The gap matters because the agreeing path cannot tell a correct page from a careless one. Suppose the page sent the confirmation as soon as btn_my_order_ensure was tapped and showed the dialog only for appearance. The present wait would still see status 8 after okDialog and pass. Only a user who backs out exposes that fault: the order should read 4 afterwards, and the careless page would leave it at 8.

So I want a counterpart to okDialog that leaves the dialog without agreeing. I could click BUTTON_NEGATIVE, but whether these dialogs have a negative button at all still has to be checked, and getButton returns null when there is none. Calling cancel on the dialog needs no such knowledge and stands for a user who leaves without answering. The helper keeps the showing assertion first, so it cannot pass on a dialog that never opened, and asserts afterwards that the dialog is gone.

The harder part is proving that nothing happened. A status read straight after the dialog closes could be too early, since a wrongly sent request may still be on its way to the server. A fixed sleep would be slow and arbitrary. Instead I open the same order's details again and read the status after that. The details helper waits for the order number text, which presumably appears only after a server answer, so a stray request has had a full round trip in which to land. It is not a strict ordering guarantee, but it is much stronger than an immediate read.

For FS2019060100003 the expected value is 4, the same number the existing no-reason check asserts for that order. After backing out I also wait for btn_my_order_ensure to be visible on the reloaded page, so the user can still confirm later. For withdrawing a refund on FS2019060100006 I read the status before opening the page and compare with it afterwards. The claim there is that the order is unchanged, and a captured value says so without depending on a particular number.

The call permission is the other place where a user can say no. Android reports the answer as an int array in which 0 means granted and -1 means denied, so a freshly created array silently means yes. With one requested permission, a new array holds 0, and filling it with PackageManager.PERMISSION_DENIED makes it hold -1. I fill the whole array, sized from the request itself, so the check does not depend on how many permissions the page asks for.

After that refusal no activity may have been started, which I assert as a null next intent. A page that went wrong in some other way after the refusal could also start nothing, so I then tap ll_send_sms and expect the SMS intent for the merchant. That shows that refusing one way of contact does not take away the other. I wait for the merchant's line before tapping anything, because the phone number probably arrives with the same data.

The existing no-reason check covers cancelling: it expects the toast 请选择取消原因, zero requests to /orderMongo/cancleOrder and status 4. Asking a refund on a done order probably goes through the same reason popup, so confirming with nothing ticked should give the same toast. I do not assert a request count for the refund, because I would have to guess its path, and a wrong path would count zero whatever the page did. An unchanged status after reloading, with the first page not finishing, catches the fault without that guess.

I keep these cases as separate tests instead of slipping refusals into the middle of the agreeing ones. Each then begins from its own login, and a failure names the behaviour that broke. None of the existing checks changes. The additions need assertNull, assertFalse and the PackageManager import, while Arrays is used by its full name for its single call.

One case I leave out on purpose is the empty result array Android may deliver when a permission request is interrupted. Whether the page copes with it has to be checked in the activity first, and it is a different situation from a user saying no. The new expectations also describe what the app should do, so if one of them fails, the page's handling of the refusal is the first thing to look at, not the test.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,43 @@
         okDialog();
         waitFor(() -> status("FS2019060100003") == 8
                 && details.findViewById(R.id.btn_my_order_details_buy_again).getVisibility() == View.VISIBLE);
+    }
+
+    /** Refusing the call permission places no call, and the merchant can still be reached by SMS. */
+    @Test
+    public void refusedCallPermissionPlacesNoCall() throws Exception {
+        loggedIn();
+        BHOrderDetailsActivity details = details("FS2019060100003");
+        waitForText(details, "商家微信:xgsg20001");
+        click(details.findViewById(R.id.ll_call_phone));
+        // Nothing is granted here, and the answer handed back refuses every requested permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        click(details.findViewById(R.id.ll_send_sms));
+        assertEquals("smsto:13900000001", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    /** Backing out of the confirmation dialog neither confirms receipt nor withdraws a refund. */
+    @Test
+    public void dialogsBackedOutOfLeaveTheOrderAsItWas() throws Exception {
+        loggedIn();
+        BHOrderDetailsActivity accepted = details("FS2019060100003");
+        click(accepted.findViewById(R.id.btn_my_order_ensure));
+        cancelDialog();
+        // Opening the details again gives a wrongly sent request the time to reach the server
+        // before the status is read.
+        BHOrderDetailsActivity reopened = details("FS2019060100003");
+        assertEquals(4, status("FS2019060100003"));
+        waitFor(() -> reopened.findViewById(R.id.btn_my_order_ensure).getVisibility() == View.VISIBLE);
+
+        int before = status("FS2019060100006");
+        click(details("FS2019060100006").findViewById(R.id.btn_my_order_cancle_pay));
+        cancelDialog();
+        details("FS2019060100006");
+        assertEquals(before, status("FS2019060100006"));
     }
 
     /** Refunds: a done order asks for one, a refund asked is withdrawn, a refused one is asked again. */
@@ -203,6 +243,21 @@
         assertEquals(4, status("FS2019060100003"));
     }
 
+    /** Asking a refund needs a reason too: without one the order and its open details stay as they are. */
+    @Test
+    public void refundWithoutReasonIsRefused() throws Exception {
+        loggedIn();
+        int before = status("FS2019060100004");
+        BHOrderDetailsActivity done = details("FS2019060100004");
+        click(done.findViewById(R.id.btn_my_order_apply_refund));
+        click(latestPopup().getContentView().findViewById(R.id.tv_cancel_order_confirm));
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The status is read after another load, so a wrongly sent request would have arrived.
+        details("FS2019060100004");
+        assertEquals(before, status("FS2019060100004"));
+        assertFalse(done.isFinishing());
+    }
+
     /** The row at the position of the orders page (0 header, then the goods, then the order's foot). */
     private static View row(Fragment orders, int page, int position) {
         // Until the child page for that index exists there is no list, so an empty view is
@@ -241,6 +296,17 @@
     }
 
     /**
+     * The counterpart of okDialog(): the latest dialog must be showing and is left without an
+     * answer.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads the detail lines of order FS2019060100004 under the state lock. Returns true as soon
      * as one line has bEvaluation true, and false if none does.
      */
